In the account chooser, a saved phone number or email is listed several times when more than one sign-in channel shares its logo, within one channel config or across several. The rows are identical, so the user has to guess between entries that lead to the same account. Each saved identifier should be offered once, with the current order and channel filtering kept.

buildAccountOptions walks every channel config, then every saved mobile or email, then every channel of that config, and adds an AccountOption each time the identifier's logo equals the channel's logo. The option is built only from the identifier: its name, value, uiId and logo. Nothing of the channel goes into it, so a second match for the same identifier produces a row that carries exactly the same data as the first. The channels matter only for deciding whether the identifier is eligible, yet the loop treats each matching channel as a separate row.

Take one saved mobile with value "15550100" and logo "a", no requested channel name, and one config holding channels OTP and OTP_LINK, both with logo "a". Today the result holds two identical options for "15550100"; it should hold one. The repetition also crosses configs. With mobiles A (logo "a") and B (logo "b"), a first config offering only logo "b" and a second offering "a" and "b", the present lines give B, A, B. With the new ones the result is B, A. Null logos behave the same way, since null equals null, so an identifier without a logo repeats for every channel that also lacks one.

I turn the inner loop into a yes-or-no question, whether any channel of this config is acceptable and shares the logo, and remember which identifiers are already listed. Leaving the channel loop at the first match would fix the first example but not the second, because the next config would add the row again. Putting the identifiers on the outside and searching all configs for each would remove repeats too, but it would turn B, A into A, B in the second example, and I have no reason to reorder the list. Filtering the finished options would need a key to compare them by, while the saved Mobile and Email objects already say which entry is which.

The sets work whether or not those model classes define value equality. Without it, the same object comes round for each config and is recognised by identity. With it, which is probably the case, two saved entries that are equal in every field also collapse, which is harmless as their rows would match anyway. Entries that share a value but have different logos stay separate. The name filter keeps its meaning: it applies only when both names exist and compares them after normalize. Since both branches need the same condition, I state it once in a small private function. An identifier that matches no channel is still left out, so an empty result stays empty in the same cases.

The tests should pin down one option for two channels with the same logo in one config, one option when the match recurs in a second config, and first-match order for the A and B example. Each is worth covering for emails as well as mobiles. One more case should request a channel name and check that an identifier whose logo belongs only to another named channel is still absent.

@@ -665,40 +665,43 @@
         isPhone: Boolean,
         channelName: String?
     ): MutableList<AccountOption> {
-        // One option is added for each pairing of a saved identifier with a channel whose logo
-        // equals its logo, across all channel configs, so the same identifier can appear several
-        // times.
+        // Each saved identifier is listed once, at its first match, however many channels or
+        // channel configs share its logo, because an option carries nothing from the channel.
         val options = ArrayList<AccountOption>()
+        val listedMobiles = HashSet<Mobile>()
+        val listedEmails = HashSet<Email>()
         for (config in channelConfigs.orEmpty()) {
             if (isPhone) {
                 for (mobile in details?.mobile.orEmpty()) {
-                    for (channel in config.channel.orEmpty()) {
-                        // When both names exist, channels are limited to the requested one after
-                        // normalize; if either name is null, every channel is kept.
-                        if (channel.name != null && channelName != null &&
-                            HeadlessUtils.normalize(channel.name) != HeadlessUtils.normalize(channelName)
-                        ) continue
-                        if (mobile.logo == channel.logo) {
-                            options.add(AccountOption(mobile.name, mobile.value, mobile.uiId, mobile.logo))
-                        }
+                    val offered = config.channel.orEmpty().any { channel ->
+                        isRequestedChannel(channel, channelName) && mobile.logo == channel.logo
+                    }
+                    if (offered && listedMobiles.add(mobile)) {
+                        options.add(AccountOption(mobile.name, mobile.value, mobile.uiId, mobile.logo))
                     }
                 }
                 // Phone mode lists only mobiles and never reaches the email loop below.
                 continue
             }
             for (email in details?.email.orEmpty()) {
-                for (channel in config.channel.orEmpty()) {
-                    if (channel.name != null && channelName != null &&
-                        HeadlessUtils.normalize(channel.name) != HeadlessUtils.normalize(channelName)
-                    ) continue
-                    if (email.logo == channel.logo) {
-                        options.add(AccountOption(email.name, email.value, email.uiId, email.logo))
-                    }
+                val offered = config.channel.orEmpty().any { channel ->
+                    isRequestedChannel(channel, channelName) && email.logo == channel.logo
+                }
+                if (offered && listedEmails.add(email)) {
+                    options.add(AccountOption(email.name, email.value, email.uiId, email.logo))
                 }
             }
         }
         return options
     }
+
+    /**
+     * When both names exist, only the requested channel passes, compared after normalize; if
+     * either name is null, every channel passes.
+     */
+    private fun isRequestedChannel(channel: Channel, channelName: String?): Boolean =
+        channel.name == null || channelName == null ||
+            HeadlessUtils.normalize(channel.name) == HeadlessUtils.normalize(channelName)
 
     private fun applyOtpLengthRules(channelConfig: List<ChannelConfig>?, channelType: ChannelType) {
         // Only PHONE and EMAIL map to an identifier type; any other channel type leaves the length
